The receiver only passes on market download and install results while a listener happens to be attached. Anything that arrives before a listener is set, or while none is set, is dropped for good, so a screen that attaches later starts out blank even though the download may be half done or already installed. The receiver should remember the most recent result for its package. A newly attached listener should be brought up to date at once, and the owner should be able to ask for the latest status and progress without waiting for the next broadcast.

Today `onReceive` reads `this.listener` first. It returns straight away when that is null or when the broadcast's "packageName" extra does not match. Only then does it look at "status". A result that arrives while no listener is attached never reaches anyone. The receiver keeps no memory of it, so a later `setListener` call has nothing to go on until the market app sends another broadcast. For a long download that could be many seconds. A finished install never sends another broadcast at all.

I want the receiver to hold the last state it saw for its package. To do that, the package check has to be separated from the listener check. The package filter stays first, because results for other apps must still be ignored and must not overwrite our state. The status is then validated, recorded, and only after that is the listener consulted. I record only statuses inside the known range, from `STATUS_DOWNLOAD_STARTED` to `STATUS_INSTALL_FAILED`. The current switch silently does nothing for any other value, including the default 0 when "status" is missing. Keeping those out of the record means garbage cannot replace a real state, and 0 can then mean "nothing received yet".

The state lives in three volatile fields: `lastStatus`, `lastProgress` and `lastErrorCode`. Progress is stored only when the status is `STATUS_DOWNLOAD_PROGRESS`. For other statuses the "progress" extra means nothing and would default to 0, which would wipe a perfectly good percentage when, say, a pause arrives. The error code is stored every time, since the switch only reads it for the two failure statuses anyway. `lastStatus` is written last, so by the time a reader sees a non-zero status the matching progress and error code are already in place. Both `onReceive` and `setListener` probably run on the main thread, so I am not adding locking. The volatile fields are enough for what the getters need.

To replay without copying the switch, the switch moves into a private static `dispatch` that takes the listener, status, progress and error code. `onReceive` then calls it with the values from the intent. `setListener` calls it with the stored values when the new listener is non-null and `lastStatus` is not 0. The progress case now passes the `progress` argument instead of reading the extra again. In the live path that is the same value. In replay it is the remembered one. I considered a separate method for replay, so that `setListener` keeps its old meaning. But a listener that is told nothing about the present state is exactly the gap being closed. The existing owner creates the receiver and sets its listener right away, before any broadcast can have arrived, so for that owner nothing changes.

`release` still only drops the listener. The remembered state is a fact about the package's download, not about who is listening, so I leave it alone there. Broadcasts that arrive after `release` are still recorded but not delivered, which is harmless.

The owner gets two package-private getters, `getLastStatus` and `getLastProgress`. They are package-private because the status codes they are compared against are package-private too. `getLastStatus` returns 0 before anything valid has arrived. `getLastProgress` returns the last reported percentage, or 0 if none has come in. The class comment gets a sentence about the remembering and the replay so that it stays accurate.

Here is an example. A broadcast for our package carries status 2 and progress 40 while no listener is attached. Today it is dropped, and a listener set afterwards hears nothing. With the new behaviour, `lastStatus` becomes 2 and `lastProgress` becomes 40, and the later `setListener(cb)` immediately calls `cb.onDownloadProgressUpdated(null, 40)`. A second example: status 4 with errorCode 7 and a listener already attached. Before and after, this produces `onDownloadFailed(null, 7)`. Afterwards `getLastStatus()` also reports 4. A broadcast whose "packageName" belongs to another app changes nothing, either before or after.

Replay is exactly one callback for the latest status. A listener attached mid-download receives a progress update without ever having seen a started event. I think that is the honest picture, because inventing the missing history would be worse. The existing tests that send `STATUS_DOWNLOAD_FAILED` and `STATUS_DOWNLOAD_FINISHED` through the owner still see the same callbacks.

A test should pin down several things. A progress broadcast with no listener, followed by `setListener`, yields one progress callback with the stored value. A pause after progress keeps `getLastProgress` at the earlier value. A broadcast for another package or with an unknown status leaves `getLastStatus` at its previous value. `setListener(null)` triggers no dispatch.

@@ -10,6 +10,8 @@
  * listener. Reads the broadcast's extras "packageName" (the app that the result is for; results for
  * other apps are ignored), "status" (one of the STATUS_ codes below), "progress" (0 to 100, with
  * STATUS_DOWNLOAD_PROGRESS) and "errorCode" (with STATUS_DOWNLOAD_FAILED and STATUS_INSTALL_FAILED).
+ * The latest known result is remembered even while no listener is set, and a newly set listener is
+ * told about it at once.
  */
 public class MarketDownloadReceiver extends BroadcastReceiver {
     static final int STATUS_DOWNLOAD_STARTED = 1;
@@ -24,6 +26,10 @@
 
     private final String packageName;
     private volatile DownloadStatusListener listener;
+    // 0 until a result with a known status has been received
+    private volatile int lastStatus = 0;
+    private volatile int lastProgress = 0;
+    private volatile int lastErrorCode = -1;
 
     public MarketDownloadReceiver(String packageName) {
         this.packageName = packageName;
@@ -31,6 +37,10 @@
 
     public void setListener(DownloadStatusListener listener) {
         this.listener = listener;
+        int status = lastStatus;
+        if (listener != null && status != 0) {
+            dispatch(listener, status, lastProgress, lastErrorCode);
+        }
     }
 
     public void release() {
@@ -39,17 +49,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DownloadStatusListener listener = this.listener;
-        if (listener == null || !TextUtils.equals(packageName, intent.getStringExtra("packageName"))) {
+        if (!TextUtils.equals(packageName, intent.getStringExtra("packageName"))) {
             return;
         }
+        int status = intent.getIntExtra("status", 0);
+        if (status < STATUS_DOWNLOAD_STARTED || status > STATUS_INSTALL_FAILED) {
+            return;
+        }
+        int progress = intent.getIntExtra("progress", 0);
         int errorCode = intent.getIntExtra("errorCode", -1);
-        switch (intent.getIntExtra("status", 0)) {
+        if (status == STATUS_DOWNLOAD_PROGRESS) {
+            lastProgress = progress;
+        }
+        lastErrorCode = errorCode;
+        lastStatus = status;
+        DownloadStatusListener listener = this.listener;
+        if (listener != null) {
+            dispatch(listener, status, progress, errorCode);
+        }
+    }
+
+    private static void dispatch(DownloadStatusListener listener, int status, int progress, int errorCode) {
+        switch (status) {
             case STATUS_DOWNLOAD_STARTED:
                 listener.onDownloadStarted(null);
                 break;
             case STATUS_DOWNLOAD_PROGRESS:
-                listener.onDownloadProgressUpdated(null, intent.getIntExtra("progress", 0));
+                listener.onDownloadProgressUpdated(null, progress);
                 break;
             case STATUS_DOWNLOAD_PAUSED:
                 listener.onDownloadPaused(null);
@@ -74,4 +100,14 @@
                 break;
         }
     }
+
+    /** Returns the latest STATUS_ code received for the package, or 0 if none has arrived yet. */
+    int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Returns the latest progress (0 to 100) reported with STATUS_DOWNLOAD_PROGRESS, or 0 if none. */
+    int getLastProgress() {
+        return lastProgress;
+    }
 }
